Asking for a path in the external cache location currently returns the root of the app's external files directory, the same folder as stExternalFiles. Cached data then mixes with persistent files and the system never clears it. Paths for stExternalCache should resolve inside the app's external cache directory.

getPath sets lPart1 through a switch that lists only the stExternalFiles_ subtypes. Every other constant, stExternalCache included, takes the default branch with lPart1 null. buildPath then calls getExternalFilesDir(null). So getPath(context, stExternalCache, "thumbs") gives the external files root plus thumbs. That is the same result as for stExternalFiles. The enum gives stExternalCache its own permission arrays and treats it as a separate location, but getPath has no real support for it. Anything a caller writes there lands in persistent storage, where the system never trims it.

The fix is a dedicated branch for stExternalCache. That branch returns a path rooted at Context.getExternalCacheDir(). I cannot reuse buildPath by passing some type string, because getExternalFilesDir only chooses among subfolders of the files directory and never reaches the cache directory. So I want a small sibling helper that follows buildPath's rules. It returns null when there is no Context or when the directory call returns null, which happens while shared storage is unavailable. Otherwise it normalizes the directory path and then appends aPart. In the switch, the new case returns straight away. That leaves the final lPart1 unassigned on a path that never reaches buildPath, so definite assignment still compiles.

Nothing else changes. The stExternalFiles_ subtypes, stExternalSd_AppFolder, the asset constants and the internal ones keep their current branches. Only stExternalCache results move. Existing callers that pass stExternalFiles explicitly or pass a generic location get the same strings as before, unless the location they pass is stExternalCache. The permission handling stays as it is, since getExternalCacheDir needs no permission from KITKAT on, just like the files directory. The getPath doc comment still holds, because it describes what happens to unlisted constants and stExternalCache is now listed.

A test should pin down the following. With a mocked Context whose getExternalCacheDir returns /x/cache and whose getExternalFilesDir(null) returns /x/files, stExternalCache with part "a" should give the normalized /x/cache/a and no longer /x/files/a. stExternalFiles with "a" should still give /x/files/a. A null cache dir and a null Context should both give null.

@@ -80,6 +80,8 @@
 
 		switch (aLocation)
 		{
+			case stExternalCache:
+				return buildCachePath(aContext, aPart);
 			case stExternalFiles_ALARMS:
 				lPart1 = Environment.DIRECTORY_ALARMS;
 				break;
@@ -177,6 +179,33 @@
 				lResult = FileUtils.normalizeDirPath(lResult + aPart2);
 
 				return lResult;
+			}
+		}
+	}
+
+	/**
+	 * Same rules as buildPath, but rooted at getExternalCacheDir, which also returns null while
+	 * shared storage is unavailable.
+	 */
+	private static final String buildCachePath(Context aContext, String aPart)
+	{
+		if (aContext == null)
+		{
+			return null;
+		}
+		else
+		{
+			final File lDir;
+
+			lDir = aContext.getExternalCacheDir();
+
+			if (lDir == null)
+			{
+				return null;
+			}
+			else
+			{
+				return FileUtils.normalizeDirPath(FileUtils.normalizeDirPath(lDir.getAbsolutePath()) + aPart);
 			}
 		}
 	}
